ComposeLambda repeats the same group-and-remember sequence by hand for each of the ten callbacks it keeps across recompositions. Each copy has its own group start, comparison, empty check, store, cast and group end, and some copies share a mutable `changed` or use numbered `rememberedValue` variables. One slip unbalances the groups or stores the wrong object. The sequence should exist once, with each branch stating only its group key, the inputs it compares and the object it builds. Group keys, comparison order, rebuild conditions and results must stay exactly as they are today.

Every callback that this class keeps across recompositions follows one protocol. It opens a replaceable group with a fixed key, checks whether the inputs changed, and reads `rememberedValue()`. If an input changed or the slot is `Composer.Empty`, it builds and stores a new object. Finally it casts the result to a function type and closes the group. That protocol is written out ten times, and only the key, the comparison, the constructor call and the target type differ between the copies.

I see no wrong behaviour in those ten copies: each start has its end, and each store writes the object that was just built. The weakness is that nothing enforces this. The sign-in branch declares `var changed` once and reassigns it for the second and third callbacks, next to `rememberedValue`, `rememberedValue2` and `rememberedValue3`. If someone copies a block there and misses one suffix, the code still compiles but caches or casts the wrong object.

I want one private function that owns the protocol, which I call `rememberInGroup`. It takes the composer, the group key, a lambda that compares the inputs and a lambda that builds the object. The start and the end then sit in one short body, so a branch cannot forget one of them. What remains in each branch is the part that is specific to it, which is also the part worth reading.

The comparison has to be a lambda and not a precomputed Boolean. Calls such as `composer.changed(url)` read and write slots, and today they run after `startReplaceableGroup`. If I evaluated them as an ordinary argument, they would run before the group opens, and their slots would move to the surrounding group. With a lambda, the helper can call the comparison at the same point as now, between the group start and `rememberedValue()`.

I also considered passing the inputs as a vararg list of keys and letting the helper compare them all. That does not fit these branches. Some inputs go through `changed` and others through `changedInstance`, and the zoom callback calls no comparison on the composer at all, because it only tests `intValue and 14 == 4`. A single comparison rule would alter when callbacks are rebuilt, so each branch keeps its own expression.

Where two inputs are compared, the expressions must keep the infix `or` and not switch to `||`. With `||`, a changed first input would skip the second call, so a different number of slots would be touched from one pass to the next. I carry those expressions over as they stand, and the helper's documentation states the rule, because someone writing a new comparison lambda could easily choose `||` out of habit.

The helper is inline with a reified type parameter. Being inline, it needs no function objects for the two lambdas, which matters in code that runs on every recomposition. Being reified, it casts to the function type that the caller declares, such as `Function0<Unit>`, inside the helper. An object of the wrong type therefore still fails at the cast, just before the group is closed, as it does now. The ten `UNCHECKED_CAST` suppressions on the remembered values are no longer needed.

Inlining has one trap: a `return` written inside an inlined lambda would leave `invoke` with the group still open. I mark both lambda parameters `crossinline`, so the compiler rejects such a return. The helper exists to keep start and end paired, so it should not allow a way around that.

The zoom branch shows that the result is the same. Suppose `intValue` is 20. Then `20 and 19` is 16, so the branch does not skip, and `20 and 14` is 4, so a new `ZoomPanAnimation` is built and stored. Suppose instead that `intValue` is 18 and the composer is not skipping. Then `18 and 14` is 2, and the stored object is reused unless the slot is empty. The new lines evaluate the same expression inside the same group, so both inputs give the same outcome.

The dropdown loop is the other case I check by hand. Take two URLs where only the second differs from the previous pass and `capturedB` is unchanged. Today the first position returns its stored `UrlOpenAction`, and the second builds a new one because `composer.changed(url)` is true. With the helper, every iteration still opens a group with key 481179763 and compares the function first and the URL second, so the first action is kept and the second is rebuilt.

The submit branch needs more care. Its later reads of `capturedA` compile only because `capturedA as FormState` appears inside the `changedInstance` call and smart-casts the property from there on. Inside a lambda, that cast would no longer reach the following lines. I therefore cast once into a local `formState` before the group and read the email, password, policies and provider flag through it. This also removes a dependency that a reader could easily miss.

A few casts move slightly earlier. `capturedB as Function1<*, *>` in the dropdown and submit branches, `capturedA as Function1<*, *>` in the button branch, and the `FormState` cast, now run just before the group opens instead of just after. Mismatched captured values still raise `ClassCastException` from the same invocation, before the callback that uses them is built. For matching values the cast touches no composer state, so the sequence of composer calls is unchanged.

Nothing changes for callers. The constructor keeps its three parameters and `invoke` keeps its signature, so `ComposeLambda(0, scale, offset)`, `ComposeLambda(5, state, onButtonClick)` and the direct `invoke(padding, currentComposer, 0)` in the sign-in body compile and behave as before. The group keys also stay as they are. The file header says that callbacks are cached with `rememberedValue` inside replaceable groups, so I reword it to point at the helper and to mention groups that are still opened by hand.

A test should pin down identity and group balance rather than appearance. Recomposing with equal inputs should hand the same click action to the button, and swapping the captured function or the `MutableState` should hand over a new one. For the dropdown, replacing one URL should rebuild only the action at that position. The autofill branch deserves its own case: it constructs a new `AutofillNode` on every call, so both of its callbacks should be rebuilt each time, exactly as today.

@@ -3,9 +3,10 @@
  * which body runs when it is invoked. Each branch casts arg0 to its receiver (a layout scope, a
  * lazy item scope, a modifier or scaffold padding), arg1 to the active Composer and arg2 to an Int
  * change mask, and takes its real inputs from capturedA and capturedB. Most branches emit UI and
- * return Unit, but branch 2 returns a new Modifier. Callbacks are cached with rememberedValue
- * inside replaceable groups and rebuilt only when a compared input changes, so every group start
- * must meet its matching end in the same order on every pass.
+ * return Unit, but branch 2 returns a new Modifier. Callbacks are cached through rememberInGroup,
+ * which opens a replaceable group, rebuilds the callback only when a compared input changes and
+ * closes the group again. A group that a branch still opens by hand must meet its matching end in
+ * the same order on every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,6 +82,38 @@
                 val capturedB: Any?): Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the object remembered in the replaceable group groupKey, cast to T. The object is
+     * built by create on the first pass and again whenever inputsChanged returns true.
+     *
+     * inputsChanged runs inside the group, because the comparisons it makes on the composer occupy
+     * slots of that group. It must make the same comparisons on every pass, so several of them are
+     * joined with the infix or, which evaluates both sides, and never with ||.
+     *
+     * Both lambdas are crossinline so that neither can return out of invoke and leave the group
+     * open.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // The comparison comes before the read of the remembered value, so the slots are visited
+        // in the same order on every pass.
+        val changed: Boolean = inputsChanged()
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // An object that does not implement the requested function type fails here.
+        val result = rememberedValue as T
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
      * Returns Unit for every branch except 2, which returns the Modifier it builds, so the Any
      * return type lets one signature serve both kinds of branch.
      */
@@ -101,26 +134,23 @@
                 if (intValue and 19 == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1364402497)
                     // Mask 14 covers bits 1 to 3, and a value of exactly 4 means the scope was
                     // reported changed, which forces a new ZoomPanAnimation for the new
                     // constraints.
-                    val changed: Boolean = intValue and 14 == 4
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        // The cached object is later cast to the zoom, pan and rotation callback
-                        // that rememberTransformableState expects, so the object built here must
-                        // implement that Function3 or the cast fails.
-                        rememberedValue = ZoomPanAnimation(
+                    val onTransformation: Function3<Float, Offset, Float, Unit> = rememberInGroup(
+                        composer,
+                        1364402497,
+                        inputsChanged = { intValue and 14 == 4 }
+                    ) {
+                        // rememberInGroup casts this object to the zoom, pan and rotation callback
+                        // that rememberTransformableState expects, so it must implement that
+                        // Function3 or the cast fails.
+                        ZoomPanAnimation(
                             app.zoom.ZoomContainer(boxWithConstraintsScope),
                             capturedA as F0.e0_2,
                             capturedB as F0.b0_2
                         )
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onTransformation = rememberedValue as Function3<Float, Offset, Float, Unit>
-                    composer.endReplaceableGroup()
+                    }
                     val rememberLambda: TransformableState =
                         rememberTransformableState(onTransformation, composer)
                     // The transformable modifier sends multi-touch gestures on this box to the
@@ -192,20 +222,18 @@
                         // action is matched to an item by its position in the loop. When the URL
                         // at a position changes, composer.changed(url) is true and the action is
                         // rebuilt for the new URL.
-                        composer.startReplaceableGroup(481179763)
                         val commonViewShareUrlText = capturedB as Function1<*, *>
-                        val changed: Boolean =
-                            composer.changed(commonViewShareUrlText) or composer.changed(url)
-                        var rememberedValue: Any? = composer.rememberedValue()
-                        if (changed || rememberedValue == Composer.Empty) {
+                        val onClick: Function0<Unit> = rememberInGroup(
+                            composer,
+                            481179763,
+                            inputsChanged = {
+                                composer.changed(commonViewShareUrlText) or composer.changed(url)
+                            }
+                        ) {
                             // Both the captured function and this URL are passed in, so each item
                             // gets its own action object.
-                            rememberedValue = UrlOpenAction(commonViewShareUrlText, url, 3)
-                            composer.updateRememberedValue(rememberedValue)
+                            UrlOpenAction(commonViewShareUrlText, url, 3)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = rememberedValue as Function0<Unit>
-                        composer.endReplaceableGroup()
                         DropdownItems.DropdownMenuItem(
                             rememberComposableLambda, onClick, null,
                             composableLambda(composer, -1502004126, true, LinkIconContent(url, 3)),
@@ -235,33 +263,28 @@
                 // The node is stored in the autofill tree under its id on every invocation, before
                 // either callback below is created.
                 composer.consume(LocalAutofillTree).children.put(focusGroup.id, focusGroup)
-                composer.startReplaceableGroup(876545800)
                 // changedInstance compares by identity, and the node is built anew above on each
                 // call, so the layout callback is rebuilt whenever that instance differs from the
                 // one last seen.
-                var changed: Boolean = composer.changedInstance(focusGroup)
-                var rememberedValue: Any? = composer.rememberedValue()
-                if (changed || rememberedValue == Composer.Empty) {
-                    rememberedValue = LayoutCallback(focusGroup, 4)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onPositioned = rememberedValue as ((LayoutCoordinates) -> Unit)
-                composer.endReplaceableGroup()
+                val onPositioned: (LayoutCoordinates) -> Unit = rememberInGroup(
+                    composer,
+                    876545800,
+                    inputsChanged = { composer.changedInstance(focusGroup) }
+                ) {
+                    LayoutCallback(focusGroup, 4)
+                }
                 val positionedModifier: Modifier = composed.onGloballyPositioned(onPositioned)
-                composer.startReplaceableGroup(876548469)
                 // The focus callback depends on both the Autofill service, which is nullable here,
                 // and the node, and a change in either rebuilds it.
-                changed =
-                    composer.changedInstance(localFocusManager) or composer.changedInstance(focusGroup)
-                var rememberedValue2: Any? = composer.rememberedValue()
-                if (changed || rememberedValue2 == Composer.Empty) {
-                    rememberedValue2 = FocusCallback(12, localFocusManager, focusGroup)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onFocus = rememberedValue2 as ((FocusState) -> Unit)
-                composer.endReplaceableGroup()
+                val onFocus: (FocusState) -> Unit = rememberInGroup(
+                    composer,
+                    876548469,
+                    inputsChanged = {
+                        composer.changedInstance(localFocusManager) or composer.changedInstance(focusGroup)
+                    }
+                ) {
+                    FocusCallback(12, localFocusManager, focusGroup)
+                }
                 val focusTarget: Modifier = positionedModifier.onFocusChanged(onFocus)
                 // Closes the outer group opened at the start of this branch, and it must come only
                 // after both inner groups are closed.
@@ -284,32 +307,28 @@
                     // non-whitespace character, so an empty or blank value disables it.
                     val enabled: Boolean = !policiesAccepted.value.isBlank()
                     val paddedModifier: Modifier = Modifier.padding(16.dp)
-                    composer.startReplaceableGroup(497382060)
-                    val labelChanged: Boolean = composer.changed(content)
-                    var labelAction: Any? = composer.rememberedValue()
-                    if (labelChanged || labelAction == Composer.Empty) {
-                        labelAction = TextLabelAction(content, 3)
-                        composer.updateRememberedValue(labelAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val semanticsProperties = labelAction as (SemanticsPropertyReceiver.() -> Unit)
-                    composer.endReplaceableGroup()
+                    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = rememberInGroup(
+                        composer,
+                        497382060,
+                        inputsChanged = { composer.changed(content) }
+                    ) {
+                        TextLabelAction(content, 3)
+                    }
                     // semantics is called with mergeDescendants false, so descendant semantics are
                     // not merged into this node.
                     val semanticsButtonModifier = paddedModifier.semantics(false, semanticsProperties)
-                    composer.startReplaceableGroup(497374207)
                     val forgotPasswordOnClick = capturedA as Function1<*, *>
                     // The click action is rebuilt when either the captured function or the
                     // MutableState instance changes.
-                    val changed : Boolean = composer.changed(forgotPasswordOnClick) or composer.changed(policiesAccepted)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = TextSubmitAction(forgotPasswordOnClick as (Any?) -> Any?, F0.b0_2.of(policiesAccepted), 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val lambdaS = rememberedValue as Function0<Unit>
-                    composer.endReplaceableGroup()
+                    val lambdaS: Function0<Unit> = rememberInGroup(
+                        composer,
+                        497374207,
+                        inputsChanged = {
+                            composer.changed(forgotPasswordOnClick) or composer.changed(policiesAccepted)
+                        }
+                    ) {
+                        TextSubmitAction(forgotPasswordOnClick as (Any?) -> Any?, F0.b0_2.of(policiesAccepted), 0)
+                    }
                     Buttons.Button(
                         lambdaS,
                         semanticsButtonModifier,
@@ -350,37 +369,34 @@
                 if (`$dirty` and 17 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1708473506)
-                    // Once this cast succeeds, capturedA is smart-cast to FormState for the rest
-                    // of the branch, which is why later lines read its fields without casting
-                    // again.
-                    var changed : Boolean = composer.changedInstance(capturedA as FormState)
-                    changed =
-                        changed or composer.changed(capturedB as Function1<*, *>)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        // The submit action takes the form state and the captured function, and it
-                        // is rebuilt if the form state is a different instance or the function
-                        // changes.
-                        rememberedValue = DeferredActionRunner(14, capturedA, capturedB)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val lambdaS = rememberedValue as Function0<Unit>
-                    composer.endReplaceableGroup()
-
-                    val isCurrentlyProcessing : Boolean = (capturedA).isCurrentlyProcessing.value
+                    // Both captured values are cast once here, and the rest of the branch reads
+                    // the form through formState.
+                    val formState: FormState = capturedA as FormState
+                    val submitCallback = capturedB as Function1<*, *>
+                    // The submit action takes the form state and the captured function, and it is
+                    // rebuilt if the form state is a different instance or the function changes.
+                    val lambdaS: Function0<Unit> = rememberInGroup(
+                        composer,
+                        1708473506,
+                        inputsChanged = {
+                            composer.changedInstance(formState) or composer.changed(submitCallback)
+                        }
+                    ) {
+                        DeferredActionRunner(14, formState, submitCallback)
+                    }
+
+                    val isCurrentlyProcessing : Boolean = formState.isCurrentlyProcessing.value
                     // Both email and password must be non-empty here. For example, an email with
                     // an empty password yields false.
-                    val isEmailOrMobileIsFilled : Boolean = (capturedA).email.value.length > 0 &&
-                            capturedA.password.value.length > 0
+                    val isEmailOrMobileIsFilled : Boolean = formState.email.value.length > 0 &&
+                            formState.password.value.length > 0
                     // Stays true unless a mandatory, non-implicit policy is left unchecked
                     var isMandatoryPolicyChecked = true
 
                     // zip pairs each explicit policy with its check-mark state by index and stops
                     // at the shorter list, so extra policies without a state are never examined.
                     // With no pairs the loop does not run.
-                    val policy = capturedA.explicitPolicies.zip(capturedA.explicitPoliciesCheckMarkStates.value)
+                    val policy = formState.explicitPolicies.zip(formState.explicitPoliciesCheckMarkStates.value)
                     for (pol in policy) {
                         val polMandatory = (pol.first).requiredForAllPatients ||
                                 (pol.first).requiredForNewPatients
@@ -406,7 +422,7 @@
                         lambdaS,
                         null,
                         (!isCurrentlyProcessing &&
-                                (isEmailOrMobileIsFilled || capturedA.isSignUpWithProvider) &&
+                                (isEmailOrMobileIsFilled || formState.isSignUpWithProvider) &&
                                 isMandatoryPolicyChecked),
                         null, null,
                         null, null, null,
@@ -433,42 +449,33 @@
                     // The load state is read once per composition and passed down, so the login
                     // screen receives this value rather than the holder.
                     val state: LoadState = (scaffoldActivity.uiState.value)
-                    composer.startReplaceableGroup(148570668)
                     // Each of the three callbacks below is keyed only on the activity instance, so
                     // they are built once per activity and reused across recompositions. Their
                     // descriptors name the activity methods for login with two Strings,
                     // registration with none, and forgot-password with one String.
-                    var changed : Boolean = composer.changedInstance(scaffoldActivity)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = ReferenceDispatcher(2, (scaffoldActivity), SignInActivity::class.java, "onLoginButtonClicked", "onLoginButtonClicked(Ljava/lang/String;Ljava/lang/String;)V", 0, 2)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val lambda = rememberedValue as ((String, String) -> Unit)
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(148573167)
-                    changed = composer.changedInstance(scaffoldActivity)
-                    var rememberedValue2: Any? = composer.rememberedValue()
-                    if (changed || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = ActivityAction(
-                           0, scaffoldActivity, SignInActivity::class.java, "onRegisterButtonClicked", "onRegisterButtonClicked()V", 0, 12
+                    val lambda: (String, String) -> Unit = rememberInGroup(
+                        composer,
+                        148570668,
+                        inputsChanged = { composer.changedInstance(scaffoldActivity) }
+                    ) {
+                        ReferenceDispatcher(2, (scaffoldActivity), SignInActivity::class.java, "onLoginButtonClicked", "onLoginButtonClicked(Ljava/lang/String;Ljava/lang/String;)V", 0, 2)
+                    }
+                    val lambda2: Function0<Unit> = rememberInGroup(
+                        composer,
+                        148573167,
+                        inputsChanged = { composer.changedInstance(scaffoldActivity) }
+                    ) {
+                        ActivityAction(
+                            0, scaffoldActivity, SignInActivity::class.java, "onRegisterButtonClicked", "onRegisterButtonClicked()V", 0, 12
                         )
-                        composer.updateRememberedValue(rememberedValue2)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val lambda2 = rememberedValue2 as Function0<Unit>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(148575528)
-                    changed = composer.changedInstance(scaffoldActivity)
-                    var rememberedValue3: Any? = composer.rememberedValue()
-                    if (changed || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = ReferenceAdaptor(1, (scaffoldActivity), SignInActivity::class.java, "onForgotPassword", "onForgotPassword(Ljava/lang/String;)V", 0, 20)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val lambda3 = rememberedValue3 as ((String) -> Unit)
-                    composer.endReplaceableGroup()
+                    }
+                    val lambda3: (String) -> Unit = rememberInGroup(
+                        composer,
+                        148575528,
+                        inputsChanged = { composer.changedInstance(scaffoldActivity) }
+                    ) {
+                        ReferenceAdaptor(1, (scaffoldActivity), SignInActivity::class.java, "onForgotPassword", "onForgotPassword(Ljava/lang/String;)V", 0, 20)
+                    }
                     // capturedA supplies the first String argument of loginScreen, and the
                     // scaffold padding from arg0 is applied so the content sits inside the
                     // scaffold's insets.
